When no map has been supplied yet, a position load throws away every marker without any trace, and a failed load looks the same as a normal refresh. Both cases should show up in logcat, along with how many markers each load draws.

Today `onPoisLoaded` calls `onError()` to clear the previous markers. If `map` is still null it then returns, and the whole list of positions is dropped with no message. `onError()` is also the real failure callback from `PoisCallback`. Because the same method does both the routine cleanup and the failure handling, nothing can tell a failed load apart from an ordinary reload. The fragment that owns this manager builds it first and calls `setMap` later, once the map is ready. So a load that arrives before that point is a realistic case, and it currently fails silently.

I want to keep the cleanup behaviour exactly as it is and only make it observable. The way the code is written points to one fix: move the loop that removes and clears markers into a private `clearMarkers()`. `onPoisLoaded` then calls that instead of `onError()`. `onError()` logs a warning and then calls `clearMarkers()`. The alternative is to log inside `onError()` as it stands, but then every successful reload would print a misleading error line.

Logging uses `android.util.Log` with a `TAG` constant named after the class, which needs one new import. There are three messages. The null-map branch gets a warning with the number of positions dropped. A successful load gets a debug line with the number of markers drawn and how many ids have been given colors so far. `onError` gets a warning with the number of markers it is about to clear. `onError` has to read `markers.size()` before clearing, or it would always report zero.

The public signatures, the order of clearing before the null check, and the marker creation all stay the same. A test should check that `onPoisLoaded` with a null map still leaves `markers` empty, and that `onError` still removes the markers.

For example, three positions arriving before `setMap` leave `markers` empty, both now and after the change. After the change, the log also shows "onPoisLoaded: no map set yet, dropping 3 positions". With a map set and two positions that share an id, the first load on a fresh manager now logs "drew 2 markers, 1 ids have colors".

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class GoogleMarkerManager implements PoisCallback {
+
+    private static final String TAG = "GoogleMarkerManager";
 
     @ColorInt
     public static final int[] markerColors = new int[] {
@@ -68,17 +71,27 @@
     @Override
     public void onPoisLoaded(@NonNull List<PositionInfo> pois) {
         // Runs before the null-map check, so stale markers are removed even when no map is set.
-        onError(); // Cleaning previous markers.
-        if (map == null) return;
+        clearMarkers(); // Cleaning previous markers.
+        if (map == null) {
+            Log.w(TAG, "onPoisLoaded: no map set yet, dropping " + pois.size() + " positions");
+            return;
+        }
 
         for (PositionInfo poi : pois) {
             Marker marker = createMarker(poi);
             markers.add(marker);
         }
+        Log.d(TAG, "onPoisLoaded: drew " + markers.size() + " markers, "
+                + colorIndexByKey.size() + " ids have colors");
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: positions failed to load, clearing " + markers.size() + " markers");
+        clearMarkers();
+    }
+
+    private void clearMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
